In the CAE load revise step, the eInt row shows only a label and an icon button. Someone revising a load in eInt mode cannot see which form type and criteria the new revision will carry, whether these come from the old revision or were just picked in the query dialog. Show the held form type and criteria on the panel, read-only, and keep them current. Grey them out in other vault modes. Once a query is picked, the Next button should reflect it straight away, without needing another change on the panel first.

The eInt row of this panel has two things in it today: `eIntFormTypeLabel` in the first column and `eintQryButton` in the second. Neither carries any data. The label is a fixed caption and the button is an icon that opens the dialog. The link path row directly below has its label, a text field holding the value, and a browse button, so the user can read what is about to be stored. The eInt row has no such place, and that is the gap I want to close.

The data is already on the panel. When the panel is filled from the revision being revised, the criteria arrays are set just before the link path is read, and when the query dialog finishes, the callback converts its two vectors into the same arrays. Those values matter, because the revise operation reads the form type, criteria names and criteria values from this panel. So a user can send a query into the new revision without ever having seen it, unless they open the dialog again to look.

There is a second gap in the callback. It stores what the dialog hands back and then ends. `isPerformable` is the method that switches widgets by vault mode and turns the Next button on or off, and nothing in the callback asks for it. In eInt mode a form type is needed before the step passes, so a freshly picked query can be exactly what makes the step valid. Unless the dialog or the wizard happens to trigger a check, which I would still have to confirm, Next keeps its earlier state until something else changes.

For the display I choose a read-only `JTextArea` inside a `JScrollPane`, three rows by twenty columns. A `JLabel` is the obvious smaller choice, but a label grows with its text, and a query with several criteria would stretch the row or be cut off. A single-line field would hold the form type well enough but would squeeze the criteria into one string. The area has a fixed preferred size, gives each criterion its own line, and scrolls when there is more than fits.

A table with name and value columns would also work, and it would look more formal. It would need headings, and user-facing text on this panel comes from the registry, so it would pull a resource file into the work. The text area needs no new strings: the existing caption already introduces the row, the form type goes on the first line, and each criterion reads as name, equals sign, value.

The position follows the row below. The browse button sits in the third column with right and center alignment, so the scroll pane takes the third column of the eInt row with the same constraint style. The query button stays where it is. The row becomes taller because of the three text lines, and that is the one layout effect a user will notice even in modes that have nothing to do with eInt. I accept it rather than showing and hiding the component, since hiding would make the form jump whenever the vault mode changes.

Greying out belongs in `isPerformable`, next to the switch for the query button. The present lines use an if and else to pass true or false to `eintQryButton.setEnabled`. Two components now depend on the same comparison, so I compute it once into `eIntMode` and pass it to both. For the text "eint" the comparison is true because case is ignored, and the button is enabled as it is now, with the summary enabled too. For "Direct" it is false and both are disabled.

The text itself is produced in one place, `buildEIntSummary`, which takes the form type and both arrays and touches no widget. `refreshEIntSummary` feeds it from the getters, so the panel displays the same values that the operation later collects. Reading the fields separately would risk the display and the stored result drifting apart one day. None of these methods assigns a form type or criteria, so what the operation receives is decided exactly where it is decided now.

Names and values arrive in two separate arrays, each in the callback sized from its own vector, so nothing guarantees equal lengths. Stopping at the shorter one would hide a criterion that is still going to be sent. I therefore loop to the longer length and treat a missing or null entry as empty text. Take a form type of "LoadForm", names "subcase" and "method", and the single value "3". Today the row shows the caption and the icon, nothing more. With the summary it shows "LoadForm", then "subcase = 3", then "method = " with nothing after the sign, so the lopsided pair is in plain sight.

Some results are simply empty. If the dialog returns no form type and no criteria, the summary is an empty string and the area goes blank, which is right because an older query must not linger there. If both halves of a pair are empty, that pair is skipped, since a bare equals sign says nothing. If the form type is blank but criteria exist, the criteria start on the first line without a leading empty line. I do not trim what is displayed, so the user sees the values as they are held.

When the panel is filled from the old revision, I refresh right after the vault mode branch and before `link_path` is read. The place matters because the property reads can fail. If the link path read or a later one raises an exception, the criteria are already set and the display already agrees with them. If something fails earlier, the refresh is not reached. Leaving it to the very end of the method would let a late failure show an old summary beside new data. The refresh runs after either branch, so outside eInt mode it shows any form type still held together with the emptied criteria, and the greyed state tells the user it is not in force.

In the callback I refresh the summary first and then call `isPerformable`, ignoring its result because only its effect on the widgets is wanted. That call repeats the whole check instead of enabling Next directly. Enabling it by hand would be shorter, but it would be wrong when the ID, revision or name is still empty, and it would duplicate rules that already live in one method. If the dialog comes back without a form type, the same call takes Next away again.

One small Swing detail needs care. Setting the text can leave the caret at the end, and the scroll pane may follow it, so with more than three lines the form type would be scrolled out of view. Moving the caret to position zero after each refresh keeps the first line visible. Because the area is not editable, it cannot be mistaken for an input whose changes would be lost; changing the query still goes through the dialog.

A test should pin down the text builder first, since it needs no window: the uneven example above, equal arrays, null entries, an entirely empty pair, and a null form type with empty arrays giving an empty string. On the panel itself, a test should set eInt mode with ID, revision and name filled, run the callback with a form type available, and expect both the summary text and an enabled Next button on the item info step. A last check should switch the mode to "Direct" and expect the query button and the summary to be disabled after `isPerformable`, while the text stays in place.

@@ -1,6 +1,7 @@
 /*
  * Adds CAE load revise fields to the item info wizard step: a vault mode list, an eInt query
- * button that opens a query dialog, and a link path field with a file browser. itemTypeSelected
+ * button that opens a query dialog, a read-only summary of the query that is held, and a link
+ * path field with a file browser. itemTypeSelected
  * fills the panel from the revision being revised, which is pasteTargets[0] of the revise dialog,
  * and locks the ID and UOM. isPerformable is called to check the step; it first enables or
  * disables widgets by vault mode and then turns the wizard's Next button on or off. The query
@@ -38,6 +39,8 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * The panel for the ID and the name.
@@ -58,6 +61,11 @@
     public iTextField linkPathTextField;
     public JButton browseButton;
     public JButton eintQryButton;
+    /**
+     * Read-only view of the form type and criteria that the new revision will get. It is written
+     * only by refreshEIntSummary.
+     */
+    public JTextArea eIntSummaryArea;
     /**
      * Built once in myInitPanel with this panel as the callback, and reused each time the query
      * button is pressed.
@@ -184,6 +192,12 @@
         otherPropertyPanel.add("4.1.right.top", eIntFormTypeLabel);
         otherPropertyPanel.add("4.2.right.center", eintQryButton);
 
+        // The scroll pane keeps the row at a fixed size however many criteria the query has.
+        eIntSummaryArea = new JTextArea(3, 20);
+        eIntSummaryArea.setEditable(false);
+        otherPropertyPanel.add("4.3.right.center", 
+                new JScrollPane(eIntSummaryArea));
+
         otherPropertyPanel.add("5.1.right.top", linkPathLabel);
         otherPropertyPanel.add("5.2.center.center.resizable.resizable", 
                 linkPathTextField);
@@ -205,16 +219,12 @@
         if (vaultModeComboBox.getText()  != null)
         {
             // The widgets are switched before any validation, so every call refreshes them even
-            // when it returns false. Matching ignores case: eInt enables the query button, File or
-            // External link enables the link path, and only File enables browse.
-            if(vaultModeComboBox.getText().equalsIgnoreCase("eInt"))
-            {
-                eintQryButton.setEnabled(true);
-            }
-            else
-            {
-                eintQryButton.setEnabled(false);
-            }
+            // when it returns false. Matching ignores case: eInt enables the query button and the
+            // query summary, File or External link enables the link path, and only File enables
+            // browse.
+            boolean eIntMode = vaultModeComboBox.getText().equalsIgnoreCase("eInt");
+            eintQryButton.setEnabled(eIntMode);
+            eIntSummaryArea.setEnabled(eIntMode);
             if(vaultModeComboBox.getText().equalsIgnoreCase("File") ||
                 vaultModeComboBox.getText().equalsIgnoreCase("External link"))
             {
@@ -362,6 +372,9 @@
                 criteriaNames = new String[0];
                 criteriaValues = new String[0];
             }
+            // Done before the next property is read, so the summary matches the criteria even if
+            // a later read fails.
+            refreshEIntSummary();
             String linkPath=bomComp.getProperty("link_path");
             linkPathTextField.setText(linkPath);
             String oldItemDesc =
@@ -478,6 +491,68 @@
                                     (new String[vtCriteriaNames.size()]);
         criteriaValues = (String[])vtCriteriaValues.toArray
                                     (new String[vtCriteriaValues.size()]);
+        refreshEIntSummary();
+        // eInt mode needs a form type, so the new query can change whether the step is complete.
+        // Only the effect on the widgets and the Next button is wanted here, not the result.
+        isPerformable();
+    }
+
+    /**
+     * Shows the form type and criteria that the getters return at this moment. It has to be
+     * called after every change to them.
+     */
+    private void refreshEIntSummary()
+    {
+        eIntSummaryArea.setText(buildEIntSummary(getEintFormType(),
+                getEintCriteriaNames(), getEintCriteriaValues()));
+        // Keeps the form type, which is the first line, in view when the text is longer than the
+        // area.
+        eIntSummaryArea.setCaretPosition(0);
+    }
+
+    /**
+     * Builds the summary text: the form type on the first line, then one "name = value" line for
+     * each criterion. A blank form type gets no line. The arrays may differ in length; the
+     * missing half of a pair is left empty, so no criterion is hidden.
+     */
+    static String buildEIntSummary(String formType, String[] names,
+        String[] values)
+    {
+        StringBuffer summary = new StringBuffer();
+        if(formType != null && formType.trim().length() > 0)
+        {
+            summary.append(formType);
+        }
+        int pairCount = Math.max(names.length, values.length);
+        for(int i = 0; i < pairCount; i++)
+        {
+            String name = getCriterionText(names, i);
+            String value = getCriterionText(values, i);
+            // A pair with nothing in it would show only a bare equals sign.
+            if(name.length() == 0 && value.length() == 0)
+                continue;
+            if(summary.length() > 0)
+            {
+                summary.append('\n');
+            }
+            summary.append(name);
+            summary.append(" = ");
+            summary.append(value);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the text at the index, or an empty string if the array is too short or holds null
+     * there.
+     */
+    private static String getCriterionText(String[] texts, int index)
+    {
+        if(index >= texts.length || texts[index] == null)
+        {
+            return "";
+        }
+        return texts[index];
         
     }
 }
